Seven methods in the account dialog helpers each repeat the same four lines to replace an empty message with the generic sign-in failure string. The rule lives in seven copies, so changing the fallback text or the emptiness test means touching them all, and missing one would make dialogs quietly disagree. One of them, in showConfirmDialog, is redundant: createConfirmDialog, which it calls, already applies the same fallback. The fallback should be decided in one place and the redundant copy dropped. Every dialog must show the same text for the same input as it does today.

Right now the empty-message rule is written out inline wherever a dialog takes text from a caller. The block is always the same: test the string with PassportUtils.isEmpty and, if it is empty, overwrite it with act.getString(R.string.psdk_member_sign_in_failed). This happens in createConfirmDialog, showConfirmDialog, showErrorCodeDialog, showInsecureConfirmDialog, showExitDialog, showPwdConfirmDialog and showVerificationDialog. Some copies work on a local called message, others on one called text. In the password and verification dialogs the value being defaulted is the title parameter. The copies only look different; what they do is identical.

The need is plain duplication of one policy. If the fallback resource changes, or the emptiness test has to change (for example, to treat blank strings as empty), each copy has to be found and changed in the same way. The copies also hide a redundancy. showConfirmDialog defaults msg itself, and a comment there explains that createConfirmDialog's own check then has nothing left to do. That is two checks on one path where one is enough.

I want a single private static helper that takes the Activity and the raw string. It returns the string unchanged when PassportUtils.isEmpty says it is not empty, and returns the psdk_member_sign_in_failed string otherwise. It stays private because it is an internal detail of how these dialogs build their text. Callers elsewhere in the program use only the public show and create methods and applyDialogConfig, and those signatures stay as they are. The helper calls exactly what the inline blocks call, so the result is the same whether the input is null, empty or non-empty.

With the helper in place, each site becomes a single expression. In showErrorCodeDialog the message local starts from the helper's result, and the code suffix is still added afterwards. In showExitDialog the same thing happens before the builder is set up. The three inflated-layout dialogs pass the helper's result straight to tv_text.setText, so they no longer need the text local at all. createConfirmDialog reassigns its message parameter from the helper, and its comment saying that createDialogWithTitle passes an empty message straight to the builder is still true.

For showConfirmDialog I considered having it call the helper too, but that would keep the double check. It is simpler to pass msg through unchanged and let createConfirmDialog apply the fallback, which it already does for every other caller, including showUnprodDeviceLoginDialog. The comment there that says defaulting happens before createConfirmDialog would become false. I rewrite it to say that createConfirmDialog replaces an empty msg, and keep the existing remarks about button one and the missing Dialog reference.

I also looked at the repeated dismiss-then-call button wiring in the inflated dialogs as a candidate. The verification dialog mixes in a fixed pingback on three of its four buttons, so a shared helper for that would need extra parameters and would be a bigger, separate change. The message fallback is a single fixed rule with no variations, so it is the cleaner thing to consolidate first.

Two examples check that behaviour stays the same. Take showConfirmDialog with msg "" and okTxt "OK". Today showConfirmDialog replaces "" with the failure string, and createConfirmDialog then sees a non-empty message and leaves it alone. After the change, "" reaches createConfirmDialog, and the helper replaces it with the same failure string. The builder gets the same message and "OK" on the bold button one either way. Next, showErrorCodeDialog with msg "" and code "P00117". Today the result is the failure string followed by "(P00117)". After the change the helper supplies the failure string and the unchanged code branch appends "(P00117)", so the text is identical. With msg null and code null, both versions show just the failure string with no suffix.

For edge cases, non-empty strings must come back as the same reference, not as a copy or trimmed, and the helper returns msg directly, so that holds. In showPwdConfirmDialog and showVerificationDialog it is the title argument that goes through the helper, as before. In showInsecureConfirmDialog the title still goes to tv_title as given, and only msg is defaulted, so the comment above that block stays correct. The null-Activity behaviour of showConfirmDialog with an empty msg moves two frames deeper, from showConfirmDialog into the helper called by createConfirmDialog, but it is the same act.getString call on the same reference. No guard exists for that today, and none is expected.

No caller needs to change. The public methods keep their parameters and return types, and every dialog still shows the same strings in the same views. Pingbacks, button order, the point where setCanceledOnTouchOutside is called and the dismiss listeners are outside the lines I touch.

A test should pin the fallback for each public entry point. For every dialog method, a null or empty message (or title, for the password and verification dialogs) should produce the psdk_member_sign_in_failed text in the message view or builder, and a non-empty message should appear verbatim. showErrorCodeDialog should additionally be checked with a non-null code, so the "(code)" suffix still follows the fallback text. showConfirmDialog should be checked with an empty msg to confirm that the fallback still applies now that only createConfirmDialog provides it.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns msg unchanged, or the psdk_member_sign_in_failed string when msg is empty, so every
+     * dialog applies the same fallback text.
+     */
+    private static String messageOrFallback(Activity act, String msg) {
+        if (PassportUtils.isEmpty(msg)) {
+            return act.getString(R.string.psdk_member_sign_in_failed);
+        }
+        return msg;
+    }
+
+    /**
      * 显示确认对话框
      *
      * @param act
@@ -72,9 +83,7 @@
     public static Dialog createConfirmDialog(Activity act, String message, String agreeTxt, final View.OnClickListener agreeLsn, String cancelTxt, final View.OnClickListener cancelLsn) {
         // Only the message is defaulted here; createDialogWithTitle itself passes an empty message
         // straight to the builder.
-        if (PassportUtils.isEmpty(message)) {
-            message = act.getString(R.string.psdk_member_sign_in_failed);
-        }
+        message = messageOrFallback(act, message);
 
         // The title is null, agreeTxt/agreeLsn become button two and cancelTxt/cancelLsn become
         // the bold button one, so the "cancel" side is the emphasised one.
@@ -135,16 +144,10 @@
      * @param clickLsn  确定按钮的点击监听
      */
     public static void showConfirmDialog(Activity act, String msg, String okTxt, final View.OnClickListener clickLsn) {
-        String message = msg;
-        // Defaulting here happens before createConfirmDialog, so its own empty check does not
-        // change the text again.
-        if (PassportUtils.isEmpty(message)) {
-            message = act.getString(R.string.psdk_member_sign_in_failed);
-        }
-
-        // Agree text and listener are null, so okTxt and clickLsn go to the bold button one. The
-        // caller gets no Dialog reference back.
-        createConfirmDialog(act, message, null, null, okTxt, clickLsn);
+        // An empty msg is replaced with the fallback string inside createConfirmDialog. Agree text
+        // and listener are null, so okTxt and clickLsn go to the bold button one. The caller gets
+        // no Dialog reference back.
+        createConfirmDialog(act, msg, null, null, okTxt, clickLsn);
 
     }
 
@@ -174,12 +177,9 @@
     public static void showErrorCodeDialog(Activity act, String msg, final String code, final String pingbackPage,
                                            DialogInterface.OnDismissListener dismissLsn) {
         // 先处理显示文本
-        String message = msg;
         // Example: msg "" and code "P00117" give the fallback string followed by "(P00117)". A
         // null code adds no suffix.
-        if (PassportUtils.isEmpty(message)) {
-            message = act.getString(R.string.psdk_member_sign_in_failed);
-        }
+        String message = messageOrFallback(act, msg);
         if (code != null) {
             message += "(" + code + ")";
         }
@@ -237,12 +237,8 @@
         TextView tv_btn2 = (TextView) view.findViewById(R.id.tv_btn2);
 
         // Only the message is defaulted; a null or empty title is set on tv_title as given.
-        String text = msg;
-        if (PassportUtils.isEmpty(text)) {
-            text = act.getString(R.string.psdk_member_sign_in_failed);
-        }
         tv_title.setText(title);
-        tv_text.setText(text);
+        tv_text.setText(messageOrFallback(act, msg));
         // In this layout tv_btn1 is the agree button and tv_btn2 is cancel, unlike the builder
         // dialogs where button one is the cancel side.
         tv_btn1.setText(agreeTxt);
@@ -292,10 +288,7 @@
      * @param dismissLsn   对话框消失监听器
      */
     public static void showExitDialog(Activity act, String msg, DialogInterface.OnDismissListener dismissLsn) {
-        String message = msg;
-        if (PassportUtils.isEmpty(message)) {
-            message = act.getString(R.string.psdk_member_sign_in_failed);
-        }
+        String message = messageOrFallback(act, msg);
         // The single button only dismisses; callers react to closing through dismissLsn, set after
         // show().
         CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(act).setMessage(message)
@@ -407,11 +400,7 @@
 
         // The title argument is the only body text and is shown in tv_text; empty input falls back
         // to the generic failure string.
-        String text = title;
-        if (PassportUtils.isEmpty(text)) {
-            text = act.getString(R.string.psdk_member_sign_in_failed);
-        }
-        tv_text.setText(text);
+        tv_text.setText(messageOrFallback(act, title));
         tv_btn1.setText(msg1);
         tv_btn2.setText(msg2);
         tv_btn3.setText(msg3);
@@ -488,11 +477,7 @@
         // The third divider is looked up only so it can be hidden together with the third button.
         View v_divider = view.findViewById(R.id.v_divider3);
 
-        String text = title;
-        if (PassportUtils.isEmpty(text)) {
-            text = act.getString(R.string.psdk_member_sign_in_failed);
-        }
-        tv_text.setText(text);
+        tv_text.setText(messageOrFallback(act, title));
         tv_btn1.setText(msg1);
         tv_btn2.setText(msg2);
         tv_btn3.setText(msg3);
